The playlist tests can only run against a device with exactly three songs. The fake MediaStore always returns one row per entry of a fixed three-slot array, and setup always fills all three slots. So nobody can check how the playlist screen and music service behave with no music at all, or with a single track, where next and previous have only one song to wrap onto.

The existing three-track cases also leave gaps. Nothing checks that play order follows the list rather than the order of taps. Nothing checks a run that steps through every track. Nothing checks a selection that is ticked and then fully unticked before starting.

Tests should be able to choose the size of the library and cover these cases. The existing cases should keep their three tracks and all of their checks.

The fake `Media` provider answers every query by looping over the static `tracks` array. It adds a title and a `_data` path for each entry. `tracks` is declared as `new String[3]`, and `setUp` fills it with a loop that runs `i` from 0 to 2, so every test sees exactly three rows. Nothing in the test class lets a case change that number. A library of three is the only one the playlist screen and `MusicService` are ever exercised against.

Two library sizes matter to the code under test and are not covered. With an empty library the screen should show no rows, and the service has nothing to prepare. With a single track, ticking it and pressing next or previous has to wrap onto the same song. The existing `startingAgainPlaysNewSelectionFromItsStart` touches the second situation only indirectly, because there the other two tracks exist but are unticked. A real one-song device is a different input to the screen: `musiclist` has one entry and the row count is one.

Making the size configurable needs the storage to stop being a fixed-length array. I will turn `tracks` into a static `List<String>`. It stays static for the same reason the existing comment gives: Robolectric creates the provider itself, so the provider cannot reach a test instance.

`Media.query` needs no code change for this. Its for-each loop works the same over a `List` as over an array, and with an empty list the `MatrixCursor` simply has no rows. I will still add a sentence to its comment saying so, because the empty case now matters.

Next comes a helper, `library(int n)`. It clears the list, creates a fresh temp directory and writes `n` one-byte files named `track0.mp3` onwards. This is exactly what the body of `setUp` does today, so `setUp` shrinks to a call of `library(3)`. The comment about a fresh directory per test moves into the helper and now says per call. I considered keeping the array and adding a separate size field that `query` would respect. That would leave two things to keep in step, and `ds` would still index a three-slot array, so the list is simpler.

The order of calls matters. The provider reads `tracks` at query time, not at registration. `Robolectric.setupContentProvider` can therefore stay where it is in `setUp`, and a test can call `library(n)` afterwards as long as it does so before `open()`. The screen probably queries the MediaStore when it is created, so the helper's comment tells callers to do it before opening.

`ds` has to switch from `tracks[t]` to `tracks.get(t)`. It still builds `DataSource.toDataSource` of the same path string, so list equality with what the media-info hook records is unchanged. The file header comment says the provider returns a row for each of three temp files. That becomes false for the new cases, so I will reword it to say three is the default and `library(n)` before `open()` gives another count. The Javadoc on `tracks` also says `setUp` refills all three entries, which I will correct.

The existing four tests keep every assertion. They never call `library`, so they still run against three tracks produced by the same code path as before.

For the empty library, the new test calls `library(0)` and opens the screen. It expects zero children in the `ListView`, zero entries in `MusicService.musiclist`, and a playlist that prints as `{}`. That last expectation follows from what the other tests show. After taps 1, 2, 1 the map prints `{0=false, 1=false, 2=true}`, so it holds an entry for every row, including the untouched row 0. The reopen test also relies on `playlist.get(0)` being non-null after a fresh open. With zero rows the map should therefore be empty. The test then presses start, next and previous. Like the nothing-ticked case it expects `played` to stay empty, and both `isPlaying()` and `isAvailable()` to be false.

For one track, `library(1)` gives one row whose text view reads `track0.mp3`. One tap ticks it. After start, next and previous, the hook should have recorded the same source three times, so `played` equals `ds(0, 0, 0)` and the service reports playing. Under the present code this case cannot be built at all, since `setUp` always produces three rows and a test can only leave two unticked.

The other new cases stay at three tracks and sharpen things the existing tests leave open. First, play order: tapping 2 and then 0 must print `{0=true, 1=false, 2=true}`, and start followed by next must yield `ds(0, 2)`. That pins that the service walks the selection in list order, not tap order. The existing wrap test taps 0 before 2, so it cannot tell the two apart. Second, a full run: ticking all three rows, then start, next three times and previous, should give `ds(0, 1, 2, 0, 2)`. This covers stepping through a middle track, which no current case does, and both wraps. Third, a cleared selection: tapping 0, 1, 0, 1 leaves both rows unticked on screen and in the map. Starting must then prepare nothing and leave the service neither playing nor available. The reopen test reaches "nothing ticked" only by reopening the screen, not by unticking within one session.

I considered a test with many tracks to cover scrolling. `tap` and `ticked` both go through `getChildAt`, which is null for rows that are not laid out. The number of rows that fit depends on the Robolectric screen size, so such a test would be fragile. I am leaving it out rather than loosening those helpers.

The new tests that call `library` declare `throws Exception`, as `setUp` already does, because writing temp files can throw. No new imports are needed: `java.util.*`, `File` and `Files` are already imported, and every `MusicService` member the tests touch is already used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist screen and the music service against a fake device MediaStore. The `Media`
- * provider answers every query with one row for each of three one-byte temp mp3 files held in
- * `tracks`. The media-info hook set in `setUp` appends each data source the shadow player prepares
+ * provider answers every query with one row for each one-byte temp mp3 file held in `tracks`.
+ * `setUp` makes three; a test may call `library(n)` before `open()` to get another count. The
+ * media-info hook set in `setUp` appends each data source the shadow player prepares
  * to `played`. A test opens the playlist with `open()`, toggles rows with `tap()`, and presses
  * start with `start()`, which also runs the `MusicService` the screen asked for. It then compares
  * `played` with `ds(...)` of the expected track indexes in play order.
@@ -35,9 +36,9 @@
 public class PlaylistTest {
 	/**
 	 * Static because Robolectric creates the provider itself, so the provider has no reference to
-	 * a test instance; `setUp` refills all three entries before each test.
-	 */
-	static String[] tracks = new String[3];
+	 * a test instance; `setUp` refills it with three tracks before each test.
+	 */
+	static List<String> tracks = new ArrayList<>();
 	List<DataSource> played = new ArrayList<>();
 	PlaylistActivity p;
 
@@ -48,7 +49,8 @@
 		}
 
 		/**
-		 * Ignores the selection and sort arguments. `MatrixCursor.RowBuilder.add(column, value)`
+		 * Ignores the selection and sort arguments, and returns no rows while `tracks` is empty.
+		 * `MatrixCursor.RowBuilder.add(column, value)`
 		 * drops values for columns that are not in the projection, so the caller gets only the
 		 * columns it asked for.
 		 */
@@ -79,10 +81,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startApp();
-		// Uses a fresh directory for each test, so the paths never collide with earlier runs.
-		File dir = Files.createTempDirectory("music").toFile();
-		for (int i = 0; i < 3; i++)
-			tracks[i] = Files.write(new File(dir, "track" + i + ".mp3").toPath(), new byte[1]).toString();
+		library(3);
 		// Registers the provider under the `media` authority, so MediaStore content URIs resolve
 		// to this class.
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -98,6 +97,18 @@
 		Robolectric.buildService(MusicService.class).create().destroy();
 	}
 
+	/**
+	 * Replaces the device's music with `n` one-byte mp3 files named `track0.mp3` onwards. Call it
+	 * before `open()`, since the screen reads the MediaStore when it opens.
+	 */
+	static void library(int n) throws Exception {
+		tracks.clear();
+		// Uses a fresh directory for each call, so the paths never collide with earlier runs.
+		File dir = Files.createTempDirectory("music").toFile();
+		for (int i = 0; i < n; i++)
+			tracks.add(Files.write(new File(dir, "track" + i + ".mp3").toPath(), new byte[1]).toString());
+	}
+
 	/** Opens the playlist from the list screen's music button. */
 	ListView open() {
 		// Uses list type 1, which `start()` later expects to show as "MOVING ON".
@@ -139,7 +150,7 @@
 	List<DataSource> ds(int... i) {
 		List<DataSource> l = new ArrayList<>();
 		for (int t : i)
-			l.add(DataSource.toDataSource(tracks[t]));
+			l.add(DataSource.toDataSource(tracks.get(t)));
 		return l;
 	}
 
@@ -174,6 +185,29 @@
 	}
 
 	@Test
+	public void everyTrackTickedPlaysInListOrderAndWraps() {
+		tap(open(), 0, 1, 2);
+		start();
+		MusicService.playNext();
+		MusicService.playNext();
+		MusicService.playNext();
+		MusicService.playPrev();
+		// Start plays 0, next steps through 1 and 2 and wraps to 0, and previous wraps back to 2.
+		assertEquals(ds(0, 1, 2, 0, 2), played);
+	}
+
+	@Test
+	public void playOrderFollowsTheListNotTheTaps() {
+		ListView v = open();
+		tap(v, 2, 0);
+		assertEquals("{0=true, 1=false, 2=true}", MusicService.playlist.toString());
+		start();
+		MusicService.playNext();
+		// Row 2 was tapped first, but row 0 comes first in the list, so it plays first.
+		assertEquals(ds(0, 2), played);
+	}
+
+	@Test
 	public void startingAgainPlaysNewSelectionFromItsStart() {
 		ListView v = open();
 		tap(v, 0, 2);
@@ -201,4 +235,46 @@
 		assertTrue(played.isEmpty());
 		assertFalse(MusicService.isPlaying() || MusicService.isAvailable());
 	}
+
+	@Test
+	public void untickingEverythingBeforeStartPlaysNothing() {
+		ListView v = open();
+		tap(v, 0, 1, 0, 1);
+		for (int i = 0; i < 3; i++)
+			assertFalse(MusicService.playlist.get(i) || ticked(v, i));
+		start();
+		MusicService.playNext();
+		assertTrue(played.isEmpty());
+		assertFalse(MusicService.isPlaying() || MusicService.isAvailable());
+	}
+
+	@Test
+	public void emptyLibraryShowsNoRowsAndPlaysNothing() throws Exception {
+		library(0);
+		ListView v = open();
+		assertEquals(0, v.getChildCount());
+		assertEquals(0, MusicService.musiclist.size());
+		assertEquals("{}", MusicService.playlist.toString());
+		start();
+		MusicService.playNext();
+		MusicService.playPrev();
+		assertTrue(played.isEmpty());
+		assertFalse(MusicService.isPlaying() || MusicService.isAvailable());
+	}
+
+	@Test
+	public void singleTrackWrapsOntoItself() throws Exception {
+		library(1);
+		ListView v = open();
+		assertEquals(1, v.getChildCount());
+		assertEquals("track0.mp3", ((TextView) v.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+		tap(v, 0);
+		assertTrue(ticked(v, 0));
+		start();
+		MusicService.playNext();
+		MusicService.playPrev();
+		// Both next and previous wrap onto the only track.
+		assertEquals(ds(0, 0, 0), played);
+		assertTrue(MusicService.isPlaying());
+	}
 }
